The member picker repeats itself in ways that make it easy to change one mode and forget the other. Tapping a row in delete mode and in multi-call mode runs two identical branches. The OK handler also carries two inline loops: one gathers the ticked members and one comma-joins their user ids. Both sit in an already long anonymous listener. I'd like the tap handling for the two multi-select modes to be written once, and the gathering and joining to live in their own small places. Nothing the user sees or the server receives should change.

Today the row click listener has three branches. Mention mode returns the tapped member as the result. Delete mode and multi-call mode then each flip `setSelected` on the tapped bean and call `adapter.notifyDataSetChanged()`. Those last two branches are word for word the same, apart from a comment on the first one. The adapter already treats the two modes as one case: it tests `type == TYPE_DELETE_MEMBERS || type == TYPE_CREATE_MULTICALL` when it decides how a row looks. The activity should make the same split, so that a future change to the toggle, such as a limit check, lands in both modes at once.

The OK listener's `onClick` does three jobs in a row. It rebuilds `selectedDatas` by walking `presenter.getDatas()` and keeping every bean whose flag is set. It then branches on the mode. In the multi-call branch, a hand-written loop fills a `StringBuilder` with the ids, adding a comma after every entry except the last. The `StringBuilder` is declared before the limit check even though it is used only afterwards. The guard `selectedDatas.size()>0` also repeats `selectedCount`, which is computed a few lines earlier. None of this is wrong, but it makes the listener harder to read, and the two loops are ordinary helpers tangled into UI flow.

My plan has four parts. I merge the two toggle branches into one condition that names both modes. I move the selection walk into a private method that returns a fresh list, and I assign its result to `selectedDatas`. I move the id joining into a private static method that takes the member list and returns a `String`. Finally, the multi-call branch uses `selectedCount>0` as its guard and passes the finished string straight to `createRoomCall`.

The comment about reading the full list, rather than the filtered rows, still matters. Ticked members hidden by a search must still be included, so I keep that remark at the call site and repeat it on the helper's doc comment. The "A,B,C" example moves with the join logic into the join helper's doc comment, so no comment is left describing code that is no longer beside it. The delete-mode comment about flipping the flag on the shared bean becomes the comment on the merged branch, reworded to cover both modes.

I considered `TextUtils.join` or `String.join` for the ids. Either would first need the user ids mapped into a separate list, so the helper would hardly get shorter. `String.join` may also depend on the app's minimum platform level, which I would have to check. A plain loop that adds the separator before every entry but the first keeps the file's style and needs no new import. I also considered pulling the whole delete branch and the whole multi-call branch out into methods. That would move far more code, and the permission lambda's capture of `ids` would need care. It is a reasonable later step, but the duplication is the thing to fix now.

The behaviour has to match exactly, so I check the join against the old loop. For a selection of A, B and C, the old loop appends A then ",", B then ",", and C with no comma. The new loop appends A, then "," before B, then "," before C. Both give "A,B,C". For a single member X, both give "X". If a user id were null, `StringBuilder.append` writes "null" in both versions, so even that odd case matches. The log line prints the same text. It used to concatenate the `StringBuilder`, whose string form is the joined text, and now it concatenates the `String` directly.

The limit check runs before the join, as it does today. With three existing ids and six ticked members, `selectedCount + existCount` is 9. That is over 8, so the toast appears and the method returns before any joining happens. With two existing ids and three ticked, the sum is 5. The guard `selectedCount>0` holds, the ids become "A,B,C", and the permission request follows as before. With nothing ticked, `selectedCount` is 0, the else branch runs, and `onBackPressed()` is called just as it was under `selectedDatas.size()>0`.

The lambda passed as the granted callback now captures a `String` local that is assigned once, so it is effectively final, and it calls `createRoomCall(ids)` instead of `ids.toString()`. The argument reaching `createOrInviteRoomCall` is the same. `selectedDatas` is still reassigned on every OK tap before the branches run. So `onMemberDeleteDone` still maps finished user ids back to the beans of the current selection, and `createRoomCall` still puts that same list under `KEY_DATA`. The field's comment, "Rebuilt on every OK tap", stays true.

Several things stay as they are: the order of the branches in the row listener, the mention-mode result, and `type` values that match no mode. An unknown type still falls through every branch in both listeners and does nothing. Only the grouping changes. The public constants and the view interface methods are untouched, so the adapter's references to the type constants compile and behave as before.

A test should check that the join helper returns "" for an empty list, "X" for one member and "A,B,C" for three. It should also check that a row tap toggles the flag in both delete and multi-call mode and leaves mention mode returning the result. A third check should confirm that members ticked and then hidden by a search filter are still in the list passed to removal or to the call request.

@@ -153,16 +153,9 @@
         v_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDatas = new ArrayList<>();
-
                 // Reads the presenter's full list rather than the filtered rows, so ticked members
                 // hidden by a search are still included.
-                for (BaseSortModel<MucRoomMember> mBaseSortModel : presenter.getDatas()) {
-                    MucRoomMember bean = mBaseSortModel.getBean();
-                    if (bean.isSelected()) {
-                        selectedDatas.add(bean);
-                    }
-                }
+                selectedDatas = collectSelectedMembers();
 
                 if (type == TYPE_DELETE_MEMBERS) {
                     // With nothing ticked, an event with an empty list is still posted before the
@@ -184,7 +177,6 @@
                         deleteMember(bean.getUserId());
                     }
                 } else if(type == TYPE_CREATE_MULTICALL){
-                    StringBuilder ids = new StringBuilder();
                     int selectedCount = selectedDatas.size();
                     int existCount = 0;
                     if(exist_ids != null) existCount = exist_ids.size();
@@ -194,15 +186,8 @@
                         ToastUtils.showShortToastSafe(R.string.multi_call_selected_max);
                         return;
                     }
-                    if(selectedDatas.size()>0){
-                        // Joins the ids with commas and no trailing comma: three members A, B and
-                        // C become "A,B,C".
-                        for (int i = 0;i<selectedCount;i++) {
-                            ids.append(selectedDatas.get(i).getUserId());
-                            if(i!=selectedCount-1){
-                                ids.append(",");
-                            }
-                        }
+                    if(selectedCount>0){
+                        String ids = joinUserIds(selectedDatas);
 
                         Applog.systemOut("-------ids----- " + ids);
                         // The call is created only once RECORD_AUDIO is granted. If it is denied,
@@ -211,7 +196,7 @@
                                 new RxPermissions(SelectRommMembersActivity.this),
                                 granted -> {
                                     loadingDialog.show();
-                                    createRoomCall(ids.toString());
+                                    createRoomCall(ids);
                                 },
                                 null,
                                 denied -> PermissionsUtils.showDialog(SelectRommMembersActivity.this, denied),
@@ -240,12 +225,9 @@
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (type == TYPE_DELETE_MEMBERS) {
-                    // Flips the flag on the shared bean itself. The OK handler later reads these
-                    // flags back from the presenter's list.
-                    mucRoomMember.setSelected(!mucRoomMember.isSelected());
-                    adapter.notifyDataSetChanged();
-                } else if (type == TYPE_CREATE_MULTICALL) {
+                } else if (type == TYPE_DELETE_MEMBERS || type == TYPE_CREATE_MULTICALL) {
+                    // Both multi-select modes flip the flag on the shared bean itself. The OK
+                    // handler later reads these flags back from the presenter's list.
                     mucRoomMember.setSelected(!mucRoomMember.isSelected());
                     adapter.notifyDataSetChanged();
                 }
@@ -278,6 +260,36 @@
     @Override
     public void done() {
         finish();
+    }
+
+    /**
+     * Collects the ticked members from the presenter's full list rather than the filtered rows, so
+     * ticked members hidden by a search are still included.
+     */
+    private ArrayList<MucRoomMember> collectSelectedMembers() {
+        ArrayList<MucRoomMember> selected = new ArrayList<>();
+        for (BaseSortModel<MucRoomMember> mBaseSortModel : presenter.getDatas()) {
+            MucRoomMember bean = mBaseSortModel.getBean();
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the members' user ids with commas and no trailing comma: three members A, B and C
+     * become "A,B,C".
+     */
+    private static String joinUserIds(ArrayList<MucRoomMember> members) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(members.get(i).getUserId());
+        }
+        return ids.toString();
     }
 
     final void deleteMember(String userId) {
